When a scrollable element is updated with a different items provider or a different scroll state, the node takes the new values silently. It does not recompute its scroll ranges or invalidate, so it keeps ranges derived from the previous source until orientation or reverse layout happens to change. Screens that swap the data source behind an existing list need those ranges refreshed. Callers should be able to ask for that per element. Existing callers must keep today's behaviour and today's equality and hash values unless they opt in.

Today `update` writes `this.owner` into `itemsProvider` and `this.state` into `scrollState` unconditionally, and the comment right there says this happens without invalidating the node. The only path that calls `initScrollRanges()` is the reverse-layout branch, taken when `enabled` differs from the node's `reverseLayout`. An orientation change only invalidates. So an element that keeps orientation and `enabled` but brings a new provider or state leaves the node holding ranges that were probably computed from the old source. A freshly created node is fine, because `create` passes all four values into the `ScrollableModifierNode` constructor. The gap is only on the update path.

I don't want to start refreshing on every provider change unconditionally. Per the comment in `equals`, `owner` is compared by reference, so a caller that rebuilds its lambda on every pass would then recompute ranges and invalidate on every update. That could be a real cost, and it would change behaviour for everyone. An opt-in boolean on the element is the smallest thing that fits. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A new five-argument constructor takes the flag, and it is stored in a public final field like the other four.

In `update`, I decide whether the source changed before the node's fields are overwritten. After the assignments, the comparison would always see equal values. I reuse the element's own notion of sameness: reference inequality for the provider, as `equals` does for `owner`, and `Intrinsics.areEqual` for the scroll state, as `equals` does for `state`. The flag gates that check, so with the option off the result is always false.

I also fold the reverse-layout refresh into the same decision. Otherwise a single update that changes both `enabled` and the source, with the flag on, would call `initScrollRanges()` and invalidate twice. The reverse-layout branch now only stores the new value and marks that a refresh is needed. One trailing block then runs `initScrollRanges()` followed by `NodeUpdates.invalidate`. The order of work is preserved: `reverseLayout` is written before the ranges are recomputed, and the orientation branch still invalidates on its own earlier. With the flag off, the only thing that can trigger the trailing block is a reverse-layout change. So the sequence for existing callers is the same as now, just with the recompute moved a few statements later and no other work in between.

Take an update where orientation and `enabled` match the node but the scroll state moves from one instance to another unequal one. Today the node gets the new `scrollState`, no ranges are recomputed, and nothing is invalidated. With the flag off, the same happens under the new lines. With the flag on, the ranges are recomputed and the node is invalidated once. If `enabled` also flips in that update, there is still exactly one recompute and one invalidation.

Equality has to include the flag. Otherwise the framework could treat an element with the option on as identical to one with it off and skip the update that would install the new behaviour. `equals` gains one more `==` on the boolean.

For `hashCode`, the existing expression already adds `Boolean.hashCode(false)`, a constant 1237, on top of the `ColumnBuilder.combine` result. Replacing that constant with `Boolean.hashCode(this.refreshOnSourceChange)` brings the new field into the hash. With the flag off it yields exactly 1237 again, so every existing element hashes to the same value as today. With the flag on it yields 1231, so the two variants differ by 6 for otherwise equal fields. The comment above it becomes false and needs rewriting, and so do the header comment, which speaks of four stored values and four fields, and the comment in `equals`.

`create` stays as it is. The node constructor takes only the four values, and a new node initialises its ranges from its own source anyway. The flag only matters for later updates.

A test should pin down several things. An element built with the four-argument constructor equals and hashes the same as a five-argument one with `false`, and differs from one with `true`. With the flag on, updating a node with a new state instance while keeping orientation and `enabled` leads to one range recompute and one invalidation. With the flag off, that same update recomputes nothing. Flipping `enabled` still recomputes exactly once in both modes, including when the source also changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable modifier node: create builds a ScrollableModifierNode from the four
- * stored values, and update pushes them into an existing node. equals and hashCode use the same
- * four fields, so elements built from equal values match.
+ * node values, and update pushes them into an existing node. When refreshOnSourceChange is set,
+ * update also recomputes the scroll ranges if the items provider or scroll state changed.
+ * equals and hashCode use all five fields, so elements built from equal values match.
  */
 package app.adoption.forms;
 
@@ -17,12 +18,18 @@
     public final Orientation placement;
     public final Function0 owner;
     public final SlotScope state;
+    public final boolean refreshOnSourceChange;
 
     public ModifierElement(Function0 owner, SlotScope state, Orientation placement, boolean enabled) {
+        this(owner, state, placement, enabled, false);
+    }
+
+    public ModifierElement(Function0 owner, SlotScope state, Orientation placement, boolean enabled, boolean refreshOnSourceChange) {
         this.owner = owner;
         this.state = state;
         this.placement = placement;
         this.enabled = enabled;
+        this.refreshOnSourceChange = refreshOnSourceChange;
     }
 
     @Override
@@ -39,15 +46,19 @@
         }
         ModifierElement modifierElement = (ModifierElement) obj;
         // owner and placement are compared by reference and state with Intrinsics.areEqual, so a
-        // new owner lambda instance makes two elements unequal even if it behaves the same.
-        return this.owner == modifierElement.owner && Intrinsics.areEqual(this.state, modifierElement.state) && this.placement == modifierElement.placement && this.enabled == modifierElement.enabled;
+        // new owner lambda instance makes two elements unequal even if it behaves the same. The
+        // refreshOnSourceChange option takes part too, so toggling it reaches update.
+        return this.owner == modifierElement.owner && Intrinsics.areEqual(this.state, modifierElement.state) && this.placement == modifierElement.placement && this.enabled == modifierElement.enabled && this.refreshOnSourceChange == modifierElement.refreshOnSourceChange;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         ScrollableModifierNode scrollableModifierNode = (ScrollableModifierNode) modifierNode;
-        // itemsProvider and scrollState are replaced on every update without invalidating the
-        // node.
+        // Decide before overwriting whether the source changed; it only matters when
+        // refreshOnSourceChange is set, using the same comparisons as equals.
+        boolean refreshRanges = this.refreshOnSourceChange && (scrollableModifierNode.itemsProvider != this.owner || !Intrinsics.areEqual(scrollableModifierNode.scrollState, this.state));
+        // itemsProvider and scrollState are replaced on every update; on their own they only
+        // invalidate the node when refreshOnSourceChange is set.
         scrollableModifierNode.itemsProvider = this.owner;
         scrollableModifierNode.scrollState = this.state;
         Orientation orientation = scrollableModifierNode.orientation;
@@ -58,18 +69,23 @@
         }
         boolean reverseLayout = scrollableModifierNode.reverseLayout;
         boolean newReverseLayout = this.enabled;
-        // A change of enabled, stored as reverseLayout, also recomputes the scroll ranges before
-        // invalidating; an orientation change only invalidates.
+        // A change of enabled, stored as reverseLayout, or a source change with
+        // refreshOnSourceChange set, recomputes the scroll ranges once before invalidating; an
+        // orientation change only invalidates.
         if (reverseLayout != newReverseLayout) {
             scrollableModifierNode.reverseLayout = newReverseLayout;
+            refreshRanges = true;
+        }
+        if (refreshRanges) {
             scrollableModifierNode.initScrollRanges();
             NodeUpdates.invalidate(scrollableModifierNode);
         }
     }
 
     public final int hashCode() {
-        // Boolean.hashCode(false) adds the constant 1237 to every hash; the other fields are
-        // folded with multiplier 31 and passed with enabled to ColumnBuilder.combine.
-        return Boolean.hashCode(false) + ColumnBuilder.combine((this.placement.hashCode() + ((this.state.hashCode() + (this.owner.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
+        // Boolean.hashCode(refreshOnSourceChange) adds 1237 when the option is off and 1231 when
+        // it is on; the other fields are folded with multiplier 31 and passed with enabled to
+        // ColumnBuilder.combine.
+        return Boolean.hashCode(this.refreshOnSourceChange) + ColumnBuilder.combine((this.placement.hashCode() + ((this.state.hashCode() + (this.owner.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
     }
 }
